The tab strip in the clan ranking dialog is fragile and forgetful. It opens with no panel chosen until a key moves the selection. Tapping at the right edge of the strip, or an outside call with index 4, can reach past the four panels. Tapping the tab already on show runs its onClick again. The left and right keys stop dead at either end. Every opening starts on the first tab. The dialog should always open showing a tab, and that tab should be the one last viewed in this session. Invalid or repeated selections should be ignored, and the keys should wrap around.

The dialog keeps four panels in `entries` and tracks the open one with `selectedIndex` and `selected`. Three paths change the tab. `handleKeys` nudges `selectedIndex` with keys 4 and 6 and calls `selectTab` only when the index moved. `handleTouch` works the index out from the pointer and calls `selectTab` whenever that index passes its bounds check. `selectTab` sets `selectedIndex`, then fetches the panel, rebuilds the overlays and calls the panel's `onClick`.

Each path has its own gap, and between them the strip behaves oddly.

The first gap is the bounds check. Both `handleTouch` and `selectTab` accept an index when `index <= this.entries.size()`. With four entries, index 4 passes and `entries.get(4)` is asked for an element that does not exist. In `handleTouch` the strip width passed to `isTouchInArea` is `contentWidth + 2*padding`. The constructor makes that exactly four times `tabWidth`. Take the strip starting at 40 with `tabWidth` 48. A pointer at 232 gives an offset of 192, and 192/48 is 4. Whether that pixel counts as inside depends on whether `isTouchInArea` includes its right edge, which I still have to check. The hole is there in any case for outside code that calls `selectTab(4)`. Today `selectTab` also stores `selectedIndex` before it checks anything. A rejected negative index would therefore still leave `selectedIndex` pointing nowhere.

The second gap is the opening state. The constructor sets `selectedIndex = 0` twice but never assigns `selected`. Unless the base class or the opener does it, which is probably not the case, nothing is painted inside the frame. The overlays are built, but the first panel's `onClick` never runs. In `handleKeys`, pressing key 4 at index 0 changes nothing, so `selectTab` is not reached. The user has to press 6 and then 4 to see the first tab at all. There is a side effect in `onChildChanged`: it marks a panel pending only when `selected != null`. So until the first tab switch, changes to the other panels never raise their pending marks.

The third gap is repeats. A tap on the tab already open goes straight to `selectTab`, so the overlays are rebuilt and `onClick` runs again for no reason. The keys avoid this only because they compare against the previous index. The two input paths therefore disagree about what a repeated selection means.

Finally, the dialog keeps no memory. Each new `Ranking` starts on index 0, even though a player who has just been looking at the storage tab almost certainly wants it back. The class already keeps some session state in statics: `closeButton` and `selectionChanged`, both reset by `clears`, while `cinitclone` resets only `selectionChanged`. Those two are called from the shared static registry under id 62, so a remembered tab fits that lifecycle naturally.

My plan is to give tab changes one disciplined route. `selectTab` stays public with the same signature. It now rejects any index outside zero to `entries.size() - 1` before touching any state, so a bad index leaves the current tab as it is. For a valid index it sets `selectedIndex`, records it in a new private static, fetches the panel, rebuilds the overlays and runs `onClick`. It does not skip a repeat of the current index. An outside caller may rely on `selectTab` re-running `onClick` to refresh a panel, and I do not want to take that away.

The skip-if-unchanged rule lives instead in a small private helper that both input paths use. It returns early when the index equals `selectedIndex` and a panel is already selected. The `selected != null` half matters: without it, the very first selection at index 0 would be swallowed. The pointer arithmetic moves into a second helper. It returns -1 for a negative offset, for a non-positive `tabWidth`, or for a result at or past `entries.size()`. I move the existing worked example in the comment there and extend it with the out-of-range case. `handleTouch` still consumes the tap with `tapped = false` whether or not a tab was hit, as it does today.

For the keys I considered keeping the clamping and only routing through the helper. But the task asks for wrap-around, and with four tabs that makes the first and last tabs neighbours. Key 4 at index 0 now goes to index 3, and key 6 at index 3 goes to 0. I guard both with `count > 1`. With a single tab, wrapping would only ask for the current index, which the helper would ignore anyway, but the guard keeps the intent obvious. Index 0 with key 4 is a useful example: today nothing happens and `selected` may stay null. With the new lines the dialog moves to tab 3 and that panel's `onClick` runs. The `last` local goes away because the helper already does its job.

The constructor ends by calling `selectTab` with the remembered index. That call comes after all four panels are bound to `source` and the close button is placed, so `onClick` sees the real lists. If the stored value ever reaches `entries.size()`, the call falls back to 0. Only valid indices are ever stored, so this is a guard and not a path I expect. The second `selectedIndex = 0` in the constructor can stay as it is, because `selectTab` overwrites it. As a knock-on effect, `selected` is set from the start, so `onChildChanged` begins marking the other tabs pending immediately, which is what the pending marks were meant to do.

The remembered index must not outlive a session reset. I set it to 0 in both `cinitclone` and `clears`, next to the existing `selectionChanged = false`. The registry calls those two methods by name with no arguments, and their signatures do not change, so that code still compiles and behaves the same apart from the extra reset. The class header comment says keys and taps switch tabs through `selectTab`. That remains true, but I extend it to mention wrapping and the remembered tab so it does not undersell the behaviour.

`paint`, `reset`, the overlays and the static item helpers stay exactly as they are. `reset` still clears the pending flag of the open panel, and `paint` still reads `selectedIndex` to choose the highlighted band.

A test should pin down several cases. A fresh `Ranking` has a non-null `selected` at index 0, and after `clears` it opens there again. After `selectTab(2)`, a new `Ranking` opens on index 2. `selectTab(4)` and `selectTab(-1)` leave both `selectedIndex` and `selected` unchanged and raise nothing. Key 4 at index 0 lands on 3, and key 6 at index 3 lands on 0. A tap mapping to the open tab does not call `onClick` a second time. With a strip starting at 40 and `tabWidth` 48, pointer 150 selects tab 2 and pointer 232 selects nothing.

@@ -2,7 +2,9 @@
  * Four-tab dialog showing one ClanData. The constructor sizes the layout to the screen, creates
  * four panels bound to the clan's lists, and places a close button. paint draws the parent, the
  * frame, the tab strip and then the selected panel. Keys 4 and 6, or a tap in the strip, switch
- * tabs through selectTab. The static helpers search the shared clan's inventory.
+ * tabs through selectTab; the keys wrap around at either end. The last tab on show is remembered
+ * for the session, and each new dialog opens on it. The static helpers search the shared clan's
+ * inventory.
  */
 package game5;
 
@@ -15,6 +17,9 @@
 	public ClanLevelUpWindow equipTab;
 	public InfoPanel bagTab;
 	public static boolean selectionChanged;
+	// Tab that was on show most recently. A new dialog opens on it, and clearing the statics
+	// sends it back to the first tab.
+	private static int lastTab;
 	private ObjectList overlays = new ObjectList();
 
 	public void onPress(int panel, int index)
@@ -106,27 +111,24 @@
 
 	public final void handleKeys()
 	{
-		// The previous index is kept so that selectTab only runs when the key actually changed the
-		// tab.
-		int last = selectedIndex;
+		// Left and right step through the tabs and wrap around at either end, so the last tab is
+		// one press away from the first. switchTo ignores a press that lands on the open tab.
+		int count = entries.size();
 
 		if (GameState2.keys[4])
 		{
 			GameState2.acknowledgeKey(4);
 
-			if (selectedIndex > 0)
-				selectedIndex -= 1;
+			if (count > 1)
+				switchTo(selectedIndex > 0 ? selectedIndex - 1 : count - 1);
 		}
 		else if (GameState2.keys[6])
 		{
 			GameState2.acknowledgeKey(6);
 
-			if (selectedIndex < entries.size() - 1)
-				selectedIndex += 1;
-		}
-
-		if (last != selectedIndex)
-			selectTab(selectedIndex);
+			if (count > 1)
+				switchTo(selectedIndex < count - 1 ? selectedIndex + 1 : 0);
+		}
 
 		if (selected != null)
 			selected.handleKeys();
@@ -146,33 +148,63 @@
 
 		if ((GameState2.tapped) && (GameState2.isTouchInArea(contentX - this.padding, posY + this.rowHeight - 24, this.contentWidth + (this.padding << 1), 28)))
 		{
-			int index;
-
-			// The tab is found from the pointer's offset divided by tabWidth. For example, with
-			// the strip starting at 40 and tabWidth 48, pointerX 150 gives 110/48, which is 2.
-			if (((index = (GameState2.pointerX - (contentX - this.padding)) / this.tabWidth) >= 0) && (index <= this.entries.size()))
-			{
-				selectedIndex = index;
-				selectTab(selectedIndex);
-			}
+			int index = tabAt(GameState2.pointerX);
+
+			if (index >= 0)
+				switchTo(index);
 
 			GameState2.tapped = false;
 		}
 	}
 
 	/**
-	 * Switching tabs rebuilds the overlays and then calls onClick on the new panel.
+	 * Switching tabs rebuilds the overlays and then calls onClick on the new panel. An index
+	 * outside the tabs is ignored and leaves the current tab in place. The chosen tab is
+	 * remembered so that the next Ranking opens on it.
 	 */
 	public final void selectTab(int index)
 	{
+		if ((index < 0) || (index >= this.entries.size()))
+			return;
+
 		selectedIndex = index;
-
-		if ((index >= 0) && (index <= this.entries.size()))
-		{
-			selected = (BasePanel)this.entries.get(index);
-			rebuildOverlays();
-			selected.onClick();
-		}
+		lastTab = index;
+		selected = (BasePanel)this.entries.get(index);
+		rebuildOverlays();
+		selected.onClick();
+	}
+
+	/**
+	 * Moves to another tab on a key press or a tap. Nothing happens when that tab is already on
+	 * show, so its onClick does not run a second time.
+	 */
+	private void switchTo(int index)
+	{
+		if ((index == selectedIndex) && (selected != null))
+			return;
+
+		selectTab(index);
+	}
+
+	/**
+	 * Returns the tab under the given x coordinate, or -1 when none is there. The tab is found
+	 * from the offset into the strip divided by tabWidth. For example, with the strip starting
+	 * at 40 and tabWidth 48, x 150 gives 110/48, which is 2, while x 232 gives 192/48, which is
+	 * 4 and lies past the last tab.
+	 */
+	private int tabAt(int x)
+	{
+		int offset = x - (contentX - this.padding);
+
+		if ((offset < 0) || (this.tabWidth <= 0))
+			return -1;
+
+		int index = offset / this.tabWidth;
+
+		if (index >= this.entries.size())
+			return -1;
+
+		return index;
 	}
 
 	private void rebuildOverlays()
@@ -265,6 +297,10 @@
 		this.profileTab.items = source.equipment;
 		this.bagTab.items = source.storage;
 		bottomLeftButton = closeButton;
+
+		// The dialog opens on the tab that was on show last, once the panels are bound to the
+		// source. A stored index that no longer fits falls back to the first tab.
+		selectTab(lastTab < entries.size() ? lastTab : 0);
 	}
 
 	/**
@@ -325,11 +361,13 @@
 
 	public static void cinitclone() {
 		selectionChanged = false;
+		lastTab = 0;
 	}
 
 	public static void clears() {
 		closeButton = null;
 		selectionChanged = false;
+		lastTab = 0;
 	}
 
 	static
